The login page tests leave two paths unchecked. The one-key and WeChat buttons are tested against the agreement prompt, but the phone-number button never is: the only test that taps it ticks the box first. Phone sign-in is also tested only with a number whose account already has a full profile. A number the server has never seen, which should sign in without going straight to the main screen, is not tested at all. Both paths are wanted, along with a shared way to reach the code page and request a code, so the new cases do not repeat the known-number setup.

Today the class has two tests. The first ticks nothing and taps `phoneLoginLl` and `wxLoginLl` in a loop. For each tap it expects a showing dialog and no toast. It then ticks the box and checks the failure toasts for both buttons. The second test gives a server account a phone number and a full profile, and ticks the agreement before tapping `quickLoginLl`. It builds `BindPhoneActivity` from the intent the login page recorded, walks through the empty-number, wrong-code and right-code steps, and expects `MainActivity` on the application's start record.

That leaves the phone button's agreement gate with no check. If the page stopped asking for the agreement before opening the code page, no test would fail, because the one test that taps `quickLoginLl` ticks `cbChoose` on the line before. The gate for the other two buttons is pinned. The gate for the button that leads to an actual sign-in is not.

The second gap is the new user. The known-number test says in its own comments that the account's full profile is what makes it a known user, and that the right code opens the main screen "with no profile steps". That wording implies a number without a profile goes somewhere else. Nothing checks that a fresh number signs in, ends without a full profile, and is kept off the main screen. A regression that sent every sign-in straight to `MainActivity` would pass the current tests.

For the phone button I want a separate test rather than adding `R.id.quickLoginLl` to the array in the first test. The loop would cover the unticked half, but the first test is named for one-key and WeChat and goes on to check their failure toasts. The phone button does not fail once ticked. It opens the code page, and that outcome deserves its own check. The new test taps `quickLoginLl` unticked and expects what the loop expects for the other buttons: `ShadowDialog.getLatestDialog()` is showing and `ShadowToast.getLatestToast()` is null. It also expects nothing on the login page's or the application's start record. It then dismisses the prompt, ticks the box, taps again, and expects the next started intent to name `BindPhoneActivity`. The application record is empty at that point, because `openLoginPage` has already taken the login page's own start intent from it.

The new-number test and the known-number test both need the same two steps: reach the code page, and get a code for a number. In the known-number test these take five lines and six lines. Copying them into a third place would let the copies drift apart, so I am pulling them into two private static helpers next to `openLoginPage`. One ticks the agreement, taps the phone button and builds the bind page from the recorded intent. The other types the number, taps `getCodeTv`, polls with `await` until `server.state.smsCode(phone)` is set, and returns that code.

I declare the second helper `throws Exception`, since the test that calls `await` today already declares it. The known-number test then calls both helpers. Its empty-number check stays where it is, before the code request, so the order of the steps is unchanged. The comment about the request finishing off the click moves into the helper with the lines it describes.

The new-number test uses "13800000099". The server starts once per class, so accounts made by one test remain for the others. The known-number test only ever gives an account "13800000088", so the new number stays unknown whatever order the tests run in. After typing the right code, the test waits for `AccountManager.getUid()` to stop being 0, since the file already treats a uid of 0 as signed out. It then expects `AccountManager.hasFullProfile()` to be false.

I do not assert which profile-step page opens next, because I have not confirmed that against the code page's flow. I only assert that no recorded start names `MainActivity`. Before reading the records, I idle the main looper, as the first test does before reading its one-key toast. This lets any start that the sign-in queued land first.

Reading the start records needs care in three ways. The known-number test reads `MainActivity` from the application's record, not from the bind page's, so the new test drains both records. It loops `getNextStartedActivity()` until null instead of looking only at the first entry. A start queued behind another therefore cannot slip past the check. The comparison is guarded on `getComponent()` being non-null, so an implicit intent cannot throw instead of failing cleanly.

With the present tests, for the input "13800000099", nothing taps the code page at all, so any routing of new users passes. With the new test, the same number ends with a non-zero uid and `hasFullProfile()` false. The test fails if either start record holds an intent for `MainActivity`.

For an unticked tap on `quickLoginLl`, nothing is checked today. Under the new test the tap must show the agreement dialog with no toast and start nothing. The ticked tap must record an intent whose component class is `BindPhoneActivity`.

Every existing assertion stays. The first test is untouched. The known-number test still checks the empty-number toast, the absent code for "", the wrong-code label, the uid of 0, the success toast, the finishing bind page and the main-screen intent. Only how it reaches the bind page and gets its code moves into the helpers. `@Before`/`@After` already sign out around every case, so the new-number test leaves no account behind on the client. The class comment is widened to name the phone button and the new-number case, since it now describes more than one-key, WeChat and a known number.

@@ -40,7 +40,10 @@
 import server.ApiServer;
 import server.State;
 
-/** The login page's one-key and WeChat buttons, and phone sign-in of a known number and its refusals. */
+/**
+ * The login page's one-key, WeChat and phone buttons, and phone sign-in of a known number, of a new
+ * number, and its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
     private static ApiServer server;
@@ -71,6 +74,24 @@
         LoginManager.openLoginPage(app, true);
         Intent page = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(LoginPhoneActivity.class, page).setup().get();
+    }
+
+    private static BindPhoneActivity openCodePage(LoginPhoneActivity login) {
+        // The phone button only opens the code page once the agreement is ticked; the page is built
+        // from the intent the login page recorded.
+        ((CheckBox) login.findViewById(R.id.cbChoose)).setChecked(true);
+        login.findViewById(R.id.quickLoginLl).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    private static String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        bind.binding.etPhoneLogin.setText(phone);
+        bind.binding.getCodeTv.performClick();
+        // The code request finishes off the click, so this polls until the server has stored a
+        // code for the number.
+        await(() -> server.state.smsCode(phone) != null);
+        return server.state.smsCode(phone);
     }
 
     @Test
@@ -111,6 +132,27 @@
     }
 
     @Test
+    public void phoneButtonNeedsTheAgreementThenOpensTheCodePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginPhoneActivity login = openLoginPage(app);
+
+        // unticked: the tap only asks for the agreement and opens nothing
+        login.findViewById(R.id.quickLoginLl).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prompt.dismiss();
+
+        // ticked: the same tap opens the code page
+        ((CheckBox) login.findViewById(R.id.cbChoose)).setChecked(true);
+        login.findViewById(R.id.quickLoginLl).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void knownNumberSignsInStraightToMainAndBadInputIsRefused() throws Exception {
         String phone = "13800000088";
         // The account gets a full profile (nickname, sex, avatar) on the server first, so signing
@@ -123,11 +165,7 @@
         known.profile.put("avatar", server.baseUrl() + "static/avatar/f1.png");
 
         Application app = RuntimeEnvironment.getApplication();
-        LoginPhoneActivity login = openLoginPage(app);
-        ((CheckBox) login.findViewById(R.id.cbChoose)).setChecked(true);
-        login.findViewById(R.id.quickLoginLl).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = openCodePage(openLoginPage(app));
 
         // an empty number is refused before any code is sent
         bind.binding.getCodeTv.performClick();
@@ -136,12 +174,7 @@
         // request reached the server.
         assertNull(server.state.smsCode(""));
 
-        bind.binding.etPhoneLogin.setText(phone);
-        bind.binding.getCodeTv.performClick();
-        // The code request finishes off the click, so the test polls until the server has stored a
-        // code for the number.
-        await(() -> server.state.smsCode(phone) != null);
-        String code = server.state.smsCode(phone);
+        String code = requestCode(bind, phone);
 
         // a wrong code is refused and the page stays on the code step
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -167,4 +200,29 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void newNumberSignsInButIsNotSentStraightToMain() throws Exception {
+        // No account on the server has this number, so signing in with it makes a new user
+        // without a full profile.
+        String phone = "13800000099";
+
+        Application app = RuntimeEnvironment.getApplication();
+        BindPhoneActivity bind = openCodePage(openLoginPage(app));
+        String code = requestCode(bind, phone);
+
+        bind.binding.etCodeLogin.setText(code);
+        await(() -> AccountManager.getUid() != 0);
+        assertFalse(AccountManager.hasFullProfile());
+        // Idling lets any start the sign-in queued on the main thread land before the records are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both start records are drained: whatever opens next, it must not be the main screen.
+        Intent started;
+        while ((started = shadowOf(bind).getNextStartedActivity()) != null
+                || (started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
